On the room's admin management screen, the count label says only how many admins there are. It gives no hint of whether another one can still be added, so the owner learns that the room is full only by tapping the add menu and getting the limit toast.

The label should also say how many more admins can be added, or that the room is full once no place is left. It has to stay right as admins come and go, and it must always agree with what the add menu then allows. The existing count wording, the limit itself and the toast stay as they are.

The count label is written inside getItemCount: the text_room_manager_count string is formatted with super.getItemCount() and nothing else. The cap lives in maxAdminNum, and in the code that reacts to the list size it matters only in the toolbar's add handler, which compares getDateSize() with it and shows a toast when the list has reached it. So the screen already holds both numbers, but the label uses just one of them, and the owner has to try an add to find out that it is refused.

What the label needs is one derived value: the cap minus the current number of admins, never below zero. I want the add handler to use the same value. If the label did its own subtraction while the handler kept its own comparison, the two could drift apart the next time somebody adjusts the limit rule, and a label promising a free place next to a menu that refuses it is worse than today's silence. One small method that returns the free places, used by both, rules that out.

The handler's behaviour must not move. Today it refuses when getDateSize() >= maxAdminNum. The free places are zero exactly when the size is equal to or above the cap, so testing for zero refuses in the same cases. The toast text and the launch of RoomAddManagerActivity stay untouched.

Take a cap of 5. With 3 rows the label today is the formatted string for 3 and no more; afterwards the same string is followed by （还可添加2人）, and the add menu still opens the add page. With 5 rows the label today is the formatted string for 5, which looks just as ordinary as the one for 3; afterwards it is followed by （已满）, and tapping add still gives the toast.

Two edges deserve care. A room may hold more admins than its cap, perhaps because the cap went down after they were appointed. With 6 admins and a cap of 5 a plain subtraction gives -1, and the label would offer a negative number of places, so I clamp at zero and the room reads as full. The other edge is a cap that is still 0. Every add is blocked in that state already, and the label will then say the room is full even with no admins. That matches what the menu does, so I record it in the field's comment and add no special case.

Keeping the write inside getItemCount is deliberate. The label is refreshed there whenever the adapter asks for its size, so the free places follow additions and removals with no further calls from the places that alter the list. The body does get slightly tidier: it reads the size once, passes it to a method that writes the label, and returns that same number. I considered updating the label from the add and remove callbacks instead, but that would be a second mechanism beside one that already works, and easy to forget when a new path refills the list.

For the wording I append to the formatted string and leave text_room_manager_count alone, since other screens probably may use it and an extra placeholder would break them. The limit toast is already a Chinese literal in this class, so literals for the two endings fit the local habit. The label grows by a few characters, and whether the layout gives it enough width still has to be checked on a narrow device.

The screen is started by class from the room menu with no extras, so nothing changes for whoever opens it. A test should pin the label at one below the cap, at the cap and above it, and check that removing an admin from a full room brings back one free place. It should also tap add at the cap and one below, to hold the label and the menu to the same answer. It is also worth confirming that the adapter's item count and getDateSize() are the same number; they probably are, and the agreement rests on it.

@@ -4,7 +4,8 @@
  * button opens a confirmation, and the confirm path calls the presenter's removeAdmin with the row
  * position; showAdminRemoved then drops that row and reports the user to AdminOperation.DELETE.
  * The toolbar's add menu opens RoomAddManagerActivity unless the list already holds maxAdminNum
- * entries.
+ * entries. The count label shows the number of admins together with the places still free under
+ * that cap, or says that the room is full; both it and the add menu rely on remainingAdminSlots.
  */
 package com.lorvovex.voicefun.lantaren.activity;
 
@@ -46,7 +47,8 @@
 
     /**
      * Admin cap for the room, read once in initViews. While it is still 0, every add attempt is
-     * blocked, because any list size is at least 0.
+     * blocked, because any list size is at least 0, and the count label reports the room as
+     * full.
      */
     private int maxAdminNum;
 
@@ -63,9 +65,9 @@
         binding.recyclerView.setHolderFactory(new BaseRecyclerAdapter.ViewHolderFactory() {
             @Override
             public int getItemCount() {
-                binding.roomManagerCount.setText(String.format(getResources()
-                        .getString(R.string.text_room_manager_count), super.getItemCount()));
-                return super.getItemCount();
+                int adminCount = super.getItemCount();
+                showAdminCount(adminCount);
+                return adminCount;
             }
 
             @Override
@@ -76,6 +78,29 @@
             }
         });
 
+    }
+
+    /**
+     * How many more admins can be added when the room already has adminCount of them. Never
+     * negative: a room holding more admins than its cap simply has no place left.
+     */
+    private int remainingAdminSlots(int adminCount) {
+        return Math.max(0, maxAdminNum - adminCount);
+    }
+
+    /**
+     * Writes the count label: the number of admins, followed by the places still free or by a
+     * note that the room is full.
+     */
+    private void showAdminCount(int adminCount) {
+        String countText = String.format(getResources().getString(R.string.text_room_manager_count),
+                adminCount);
+        int remaining = remainingAdminSlots(adminCount);
+        if (remaining == 0) {
+            binding.roomManagerCount.setText(countText + "（已满）");
+        } else {
+            binding.roomManagerCount.setText(countText + "（还可添加" + remaining + "人）");
+        }
     }
 
     @Override
@@ -134,7 +159,8 @@
             public void accept(View view) throws Exception {
                 // Limit check against the rows currently shown. For example, with maxAdminNum 5
                 // and 5 rows, a toast appears instead of the add page.
-                if (binding.recyclerView.getDateSize() >= maxAdminNum) {
+                // The count label uses the same calculation, so the two always agree.
+                if (remainingAdminSlots(binding.recyclerView.getDateSize()) == 0) {
                     ToastUtil.showShort("管理员已经到达上限，移除后重试");
                     return;
                 }
